NavDrawerParentListItem does not describe itself accurately, and its contract is spread over two overlapping comments. The header comment repeats what the class Javadoc should say, and the Javadoc claims the class holds "Categories" when it holds every kind of drawer row. Fields that never change after construction are not final. The StoreData children come back as an untyped list, so any caller that wants a child must cast.

The class should state its contract once and correctly, and its declarations should match that contract. Every existing caller must keep compiling and behaving exactly as it does today.

The class is a plain holder for one parent row of the expandable navigation drawer. It has a title, a List<StoreData> of children, an image URL, a drawable id and an int type code. The description of that is currently split. A block comment above the package line says the row holds a title, StoreData children, an image URL or drawable id and a type code. A second Javadoc above the class says it is a "Custom ParentListItem implementation, to hold the information about Categories". These two overlap, and the second is misleading. In the program the same class builds wishlist, order, product, all-vendor, category-heading and language rows, none of which is a category. The adapter switches on getCategoryType to tell these kinds apart. A reader who trusts the class Javadoc gets the wrong idea of what an instance can be.

The declarations also say less than the code guarantees. Only mTitle and mImageDrawableId have setters. mChildrenList, mImageUrl and mCategoryType are assigned once in the constructor and never again, yet they are plain private fields. Making them final lets the compiler enforce what the class already promises. It also tells the next reader that the row kind and its children are fixed for the life of the item. The two mutable fields keep their setters, and the comment on mImageDrawableId stays true: the constructor still does not set it, so it stays 0 until setImageDrawableId is called.

The awkward part is getChildItemList. The field is List<StoreData>, but the override returns List<?> because that is how ParentListItem declares it. A caller that wants to read a child as a StoreData gets an Object and has to cast, even though the class knows the exact element type. Java allows a covariant return type on an override, so declaring the method as returning List<StoreData> satisfies the interface. The expandable-list library, which calls through the interface, still sees a List<?>. Callers that use the concrete class get the typed list. Existing code keeps compiling. The adapter compares getChildItemList() against null, which works the same with either return type, and any existing cast to StoreData becomes redundant rather than wrong.

I consider leaving the return type alone and adding a separate typed accessor instead. That would give two methods returning the same list, which is exactly the kind of duplication I want gone. The covariant override keeps one method and one name. The inline comment inside the method body, which says the list is returned as is, moves into the method's Javadoc so the contract sits where tools and readers look for it.

For the documentation, I merge the two comments into one class Javadoc. It says the class holds any kind of drawer row, that the type code tells which, that children are StoreData, that the image comes as a URL or a drawable id, and that rows start collapsed. The last point is what isInitiallyExpanded returning false already guarantees. The header comment above the package line then goes, so nothing repeats. The constructor gets parameter docs. The title can change later through setTitle. The children list may be null for a row that does not expand; the adapter checks for exactly that null. The image URL may be null, as every drawer row built in MainActivity passes it. categoryType is one of the TYPE_ constants. MainActivity passes the literal 16 for the languages row, which is TYPE_CATEGORY_NAME, so that statement holds for it too.

The comment on the type constants gains one fact that is plain from the values: the codes run 1, 2, 4, 5, 6, 7, 8, 10 and onward to 16, so 3 and 9 are unused. Noting this saves a reader from wondering whether a constant was lost. Renumbering is not an option, because callers and possibly stored state rely on the current values, so the values stay exactly as they are.

Two examples show what changes and what does not. Take new NavDrawerParentListItem("Wishlist", null, null, TYPE_CUSTOMER_WISHLIST). Today getChildItemList returns null, getCategoryType returns 7 and getImageDrawableId returns 0. After the change all three results are identical. Now take an item built with a list holding two StoreData entries. Today getChildItemList().get(0) has static type Object and needs a cast to StoreData. After the change the same call yields a StoreData directly. The instance returned is still the very list passed in, not a copy, so the library's expand and collapse handling sees the same children as before.

The edge cases are narrow. A subclass that overrides getChildItemList with a List<?> return type would stop compiling. No such subclass is apparent in the program, but a quick search before committing still has to confirm that. The final fields cannot affect callers, since nothing outside the constructor ever wrote them. Nothing else in the file needs to change: the getters, setTitle, setImageDrawableId and isInitiallyExpanded keep their bodies.

A test should pin down that getChildItemList returns the same instance passed to the constructor and that a null list comes back as null. It should check that getCategoryType echoes the code given, including the raw 16 the languages row uses. It should check that getImageDrawableId is 0 until the setter runs, and that isInitiallyExpanded is false. A compile-level check that an element of getChildItemList assigns to a StoreData variable without a cast covers the new return type.

@@ -1,8 +1,3 @@
-/*
- * Holds one parent row of an expandable navigation drawer list: a title, its StoreData children,
- * an image URL or drawable id and an integer type code. The type constants name the kinds of row,
- * and each row starts collapsed.
- */
 package com.lorvilia.mobikul_cs_cart;
 
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
@@ -10,11 +5,17 @@
 import java.util.List;
 
 /**
- * Custom ParentListItem implementation, to hold the information about Categories
+ * Custom ParentListItem implementation that holds one parent row of the expandable navigation
+ * drawer list. A row is not limited to categories: its integer type code (one of the TYPE_
+ * constants) tells which kind of row it is.
+ * <p>
+ * A row carries a title, an optional list of {@link StoreData} children, and an image given
+ * either as a URL or as a drawable resource id. Every row starts collapsed.
  */
 public class NavDrawerParentListItem implements ParentListItem {
     /**
-     * Row type codes passed to the constructor and returned by getCategoryType.
+     * Row type codes passed to the constructor and returned by getCategoryType. The codes are
+     * not contiguous: 3 and 9 are not used.
      */
     public static final int TYPE_CATEGORY = 1;
     public static final int TYPE_STORE = 2;
@@ -33,14 +34,20 @@
 
 
     private String mTitle;
-    private List<StoreData> mChildrenList;
-    private String mImageUrl;
+    private final List<StoreData> mChildrenList;
+    private final String mImageUrl;
     /**
      * Not set by the constructor, so it is 0 until setImageDrawableId is called.
      */
     private int mImageDrawableId;
-    private int mCategoryType;
+    private final int mCategoryType;
 
+    /**
+     * @param title        text shown for the row; may be changed later through setTitle
+     * @param childrenList the child rows, or null when the row does not expand
+     * @param imageUrl     URL of the row image, or null when the row has none
+     * @param categoryType one of the TYPE_ constants
+     */
     public NavDrawerParentListItem(String title, List<StoreData> childrenList, String imageUrl, int categoryType) {
         mTitle = title;
         mChildrenList = childrenList;
@@ -57,9 +64,12 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the list passed to the constructor itself, not a copy. The element type is kept
+     * as StoreData so that callers need no cast.
+     */
     @Override
-    public List<?> getChildItemList() {
-        // Returns the list passed to the constructor itself, not a copy.
+    public List<StoreData> getChildItemList() {
         return mChildrenList;
     }
 
